A transfer set exposes a dozen yes/no settings: cumulative change requests, cumulative releases, the include and exclude switches, and the modifiable-source and prep-product allowances. Each one can only be read through its own getter. Any caller that wants to show all of them, compare two transfer sets or copy settings from one to another has to list every getter by hand, and silently misses any setting added later. The API should let callers treat these settings as one enumerable group. They should be able to ask which ones are on for a transfer set, without changing any existing method.

The interface describes a transfer set purely as a list of independent accessors. Twelve of them return a plain boolean setting: areChangeRequestsCumulative, areReleasesCumulative, isIncludeAssociatedBaselines, isFullyExpandReconfigureProperties, isLocalParallelNotification, areProductsExcluded, areObjectsCreatedElsewhereExcluded, areTypeDefinitionsIncluded, areNonCompletedTasksExcluded, areDcmDatabaseDefinitionsExcluded, isAllowModifiableSource and isAllowPrepProducts. They all take only the client session context and throw the same two checked exceptions. Beyond the signature they have nothing in common that a caller can use.

That is the gap. A settings dialog, a report or a "copy settings from" action has to name each of the twelve methods explicitly. Every such caller repeats the same list, and each list can drift from the interface. The naming is also irregular: some getters are "are…Excluded", some "is…", one "are…Included". So there is no reliable way to derive the list by name, and reflection over the interface would be fragile and would also pick up the non-boolean getters.

What I want is a first-class description of "the boolean options of a transfer set". Each entry should know how to read its own value, and there should be one call that returns the set of options that are switched on. An enum nested in the interface fits this well. The file already relies on nested enums of TransferSetInformation for the email policy and the change request and release scopes, so a small enumerated type for the flags matches how the package models its settings.

The obvious alternative is to add new abstract methods to TransferSet itself, for example one that takes an option and returns its value. I reject that because TransferSetImpl implements this interface, and any new abstract method would break it until it is implemented there too. This change is meant to stay within this one file. Default methods would avoid the break, but they require a newer language level than the rest of the file obviously needs, and nothing else in the interface uses them. A nested enum with constant-specific bodies works on any language level that has enums. It adds nothing that implementors must supply.

So each constant overrides an abstract isEnabled(TransferSet, ClientSessionContext) and delegates to exactly one existing getter. CHANGE_REQUESTS_CUMULATIVE calls areChangeRequestsCumulative. PRODUCTS_EXCLUDED calls areProductsExcluded. ALLOW_PREP_PRODUCTS calls isAllowPrepProducts, and so on. The constants keep the order in which the getters are declared, so values() iterates in the same order a reader meets the getters in the interface. That keeps displays produced from it stable and predictable.

I deliberately phrase the constant names after the meaning of the getter's true value, not after the getter name. The getter areProductsExcluded returns true when products are excluded, so the constant is PRODUCTS_EXCLUDED and isEnabled is true exactly when the getter is. I do not invert anything. An "include products" constant whose value is the negation of the getter would make copy-settings code subtly wrong. Here, "enabled" always means "the getter returned true".

Alongside the per-constant reader, the enum gets a static getEnabledOptions(TransferSet, ClientSessionContext). It walks values(), asks each option, and collects the true ones into an EnumSet. EnumSet is the natural container: it is ordered by declaration, compact, and makes set comparisons between two transfer sets cheap. The method returns a fresh, mutable set, so callers may add or remove options to build a target configuration without affecting anything else. When no option is on, it returns an empty set rather than null, which matches how getExcludedTypes is documented to return a collection.

Two imports follow from this, java.util.EnumSet and java.util.Set. The existing imports of Collection, Date, List and Map stay. I keep the import block alphabetical as it is now. I also extend the class comment so that someone reading the interface learns that the boolean settings can be read either one by one or as a group through the nested type.

On exceptions, isEnabled declares ServerCommunicationException and BusinessLogicException exactly as the getters do, and getEnabledOptions propagates them unchanged. If, say, the third getter fails, the exception escapes and no partial set is returned. That is the right behaviour: a partial set would be indistinguishable from "those options are off". I do not catch or wrap anything, because the rest of the interface never does.

One cost is round trips. getEnabledOptions calls twelve getters. Depending on TransferSetImpl, each of those probably goes to the server. getInformation presumably carries everything at once, but I cannot rely on the accessors of TransferSetInformation from this file, and the delegation through the interface's own getters is the contract I know. Fetching the information once and reading it there would be a separate optimisation. It would belong in the implementation, and doing it here would amount to caching calls, which is not what this change is about.

A null transferSet passed to isEnabled or getEnabledOptions ends in a NullPointerException on the first getter call. I leave that as is, since every getter on the interface already assumes a live object and the context is passed through untouched. Implementations that treat a null context in some special way keep doing so, because the enum only forwards it.

As an example, take a transfer set whose change requests are cumulative and whose products are excluded, with every other flag false. Today a caller that wants "all settings that are on" writes twelve calls and twelve conditions and ends up with its own list containing those two. Under the new type, getEnabledOptions returns an EnumSet holding CHANGE_REQUESTS_CUMULATIVE and PRODUCTS_EXCLUDED, in that order. Asking PRODUCTS_EXCLUDED.isEnabled for the same transfer set returns true, and ALLOW_MODIFIABLE_SOURCE.isEnabled returns false. For a transfer set with every flag false, the result is an empty set.

Nothing existing changes. Every method in the interface keeps its signature, its exceptions and its documentation. TransferSetImpl and TransferSetClientServices compile as they do now and return what they return today. The nested type is only an addition that callers may opt into.

A test should use a stub TransferSet in which each boolean getter returns a configurable value. It should check that each constant's isEnabled forwards to exactly its own getter by switching one flag at a time. It should check that getEnabledOptions returns precisely the switched-on constants in declaration order, with the empty case covered. It should also confirm that an exception thrown by one getter propagates out of getEnabledOptions unchanged. Finally, the count of constants should equal the number of boolean setting getters, twelve, so that a future flag added to the interface without a constant is noticed.

@@ -18,11 +18,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a transfer set.
+ * <p>
+ * The boolean options of a transfer set can be read one by one through the
+ * individual getters or all at once through {@link Option}.
  */
 @Version("%full_filespec: TransferSet.java,J#18:java:UJ#1 %")
 public interface TransferSet extends CmObject {
@@ -398,4 +403,143 @@
 	 */
 	boolean canAddMembers(ClientSessionContext ctx)
 			throws ServerCommunicationException, BusinessLogicException;
+
+	/**
+	 * The boolean options of a transfer set. Each option reads its value
+	 * through the matching getter of {@link TransferSet}, so callers that need
+	 * to show, compare or copy all options can iterate over {@link #values()}
+	 * instead of calling every getter by hand.
+	 */
+	enum Option {
+		/** Change requests are cumulative. */
+		CHANGE_REQUESTS_CUMULATIVE {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.areChangeRequestsCumulative(ctx);
+			}
+		},
+		/** Releases are cumulative. */
+		RELEASES_CUMULATIVE {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.areReleasesCumulative(ctx);
+			}
+		},
+		/** Associated baselines are included. */
+		INCLUDE_ASSOCIATED_BASELINES {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.isIncludeAssociatedBaselines(ctx);
+			}
+		},
+		/** Reconfigure properties are fully expanded. */
+		FULLY_EXPAND_RECONFIGURE_PROPERTIES {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.isFullyExpandReconfigureProperties(ctx);
+			}
+		},
+		/** Local parallel notifications are enabled. */
+		LOCAL_PARALLEL_NOTIFICATION {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.isLocalParallelNotification(ctx);
+			}
+		},
+		/** Products are excluded. */
+		PRODUCTS_EXCLUDED {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.areProductsExcluded(ctx);
+			}
+		},
+		/** Objects created elsewhere are excluded. */
+		OBJECTS_CREATED_ELSEWHERE_EXCLUDED {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.areObjectsCreatedElsewhereExcluded(ctx);
+			}
+		},
+		/** Type definitions are included. */
+		TYPE_DEFINITIONS_INCLUDED {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.areTypeDefinitionsIncluded(ctx);
+			}
+		},
+		/** Non-completed tasks are excluded. */
+		NON_COMPLETED_TASKS_EXCLUDED {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.areNonCompletedTasksExcluded(ctx);
+			}
+		},
+		/** DCM database definitions are excluded. */
+		DCM_DATABASE_DEFINITIONS_EXCLUDED {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.areDcmDatabaseDefinitionsExcluded(ctx);
+			}
+		},
+		/** Modifiable source is allowed. */
+		ALLOW_MODIFIABLE_SOURCE {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.isAllowModifiableSource(ctx);
+			}
+		},
+		/** Prep products are allowed. */
+		ALLOW_PREP_PRODUCTS {
+			@Override
+			public boolean isEnabled(TransferSet transferSet, ClientSessionContext ctx)
+					throws ServerCommunicationException, BusinessLogicException {
+				return transferSet.isAllowPrepProducts(ctx);
+			}
+		};
+
+		/**
+		 * Returns true if this option is enabled for the given transfer set.
+		 * 
+		 * @param transferSet transfer set to inspect
+		 * @param ctx client session context
+		 * @return true if this option is enabled for the given transfer set
+		 * @throws ServerCommunicationException
+		 * @throws BusinessLogicException
+		 */
+		public abstract boolean isEnabled(TransferSet transferSet,
+				ClientSessionContext ctx)
+				throws ServerCommunicationException, BusinessLogicException;
+
+		/**
+		 * Returns the options that are enabled for the given transfer set.
+		 * 
+		 * @param transferSet transfer set to inspect
+		 * @param ctx client session context
+		 * @return set of enabled options, empty if none is enabled
+		 * @throws ServerCommunicationException
+		 * @throws BusinessLogicException
+		 */
+		public static Set<Option> getEnabledOptions(TransferSet transferSet,
+				ClientSessionContext ctx)
+				throws ServerCommunicationException, BusinessLogicException {
+			final Set<Option> enabled = EnumSet.noneOf(Option.class);
+			for (final Option option : values()) {
+				if (option.isEnabled(transferSet, ctx)) {
+					enabled.add(option);
+				}
+			}
+			return enabled;
+		}
+	}
 }
